When the invoker is not told to wait, every accepted call to actionPerformed queues another run of the task on the event queue, even if an earlier run is still waiting there. The checker is also asked again on every such call, though another run changes nothing until the queued one has happened. If ticks or outside calls come faster than the event queue drains, duplicate runs pile up and each one repeats the same work. Without waiting, at most one run should be queued at a time, and calls that arrive while it waits should cost almost nothing.

Today actionPerformed first asks checker.accept(checkArgument). If the answer is yes and runOnEdt is false, it calls SwingUtilities.invokeLater(task). Nothing records that a run is already on the queue, so every accepted call adds its own InvocationEvent. For a Swing Timer alone this is usually harmless. The timer's ticks arrive on the event dispatch thread and the queue is FIFO, so a queued run most likely starts before the next tick. But actionPerformed is public, and the method already allows for callers off the event dispatch thread, because the runOnEdt branch checks isEventDispatchThread. A caller on another thread, or an event queue that drains slowly, can get several accepted calls in before the first queued run starts. Each of those calls evaluates the checker and queues one more identical run.

The change is to let at most one run be pending in the non-waiting mode. A flag is set when a run is queued and cleared when that run begins. While the flag is set, actionPerformed returns at once without asking the checker. This saves the checker call, which is probably the most expensive part of a tick, as well as the extra event and the repeated task. The task is not queued directly. Instead, a single Runnable is created once per invoker. It clears the flag and then calls task.run(), so each queued run uses that same object.

Because callers may be on different threads, a plain boolean would allow two threads to see it clear and both queue a run. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The early return uses a cheap get(). The actual queuing is guarded by compareAndSet(false, true), so only the call that wins the race queues. A thread that loses the race has called the checker for nothing, but it still does not queue a duplicate run. I considered running the task directly when already on the event dispatch thread, which would remove the invokeLater round trip altogether. That would change the documented "after the current event" ordering, so I keep invokeLater.

The flag is cleared before task.run(), not after. If the task throws, the flag is already clear, so the invoker cannot be stuck with a run that is pending forever. It also means a call made while the task is running may queue the next run, which matches the idea of "no duplicate waiting on the queue". The runOnEdt branch is left alone. There the task either runs in place or through invokeAndWait, so nothing is left pending and the early return is conditioned on !runOnEdt. stop() still only stops the timer. A run already queued still happens and clears the flag, so a later start() behaves as before.

Two comments become wrong and need fixing. The class description says a run happens on each tick the checker accepts. The comment in createTimer says the task runs again on every accepted tick. Both need the exception for a run that is still queued. The comment at the top of actionPerformed also gets a sentence about skipped calls. The constructors, the argument checks and their messages stay as they are.

One consequence is that, while a run is queued, the checker is not consulted. If a checker had side effects that callers depended on per tick, those side effects would now happen less often. A checker should be a pure test of its argument, so I accept this.

Take runOnEdt false and a checker that always accepts. Another thread calls actionPerformed five times before the event dispatch thread gets around to the queue. At present that gives five checker calls and five queued runs, so the task runs five times back to back. With the new lines the first call asks the checker once and queues one run. The other four see the flag set and return, so the task runs once. Now take a plain timer with interval 50. Tick one is accepted and queues the run, and the run probably executes before tick two is dispatched, clearing the flag. Tick two then checks and queues again, so timer-only behaviour is unchanged.

A test should call actionPerformed several times from a non-EDT thread while the event dispatch thread is held busy. It should assert that the task runs once and the checker is called once. After the queue drains, it should check that the next call queues a run again. It should also check that a task that throws does not block later runs, and that with runOnEdt true every accepted call still runs the task.

@@ -3,13 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * DelayedInvoker: On each timer tick, runs a Runnable when the associated checker
- * accepts the given argument.
+ * accepts the given argument. When the task is queued rather than waited for, at most
+ * one run is queued at a time; ticks that arrive while it is still queued are skipped
+ * without consulting the checker.
  *
  */
 
@@ -21,6 +24,19 @@
     protected ElementFilter checker;
     protected Object checkArgument;
     protected boolean runOnEdt;
+
+    // Set while a run queued through invokeLater has not started yet; cleared as the run begins.
+    protected final AtomicBoolean runPending = new AtomicBoolean(false);
+
+    // Queued in place of the task so that the pending flag is cleared before the task runs.
+    protected final Runnable pendingTask = new Runnable()
+    {
+        public void run()
+        {
+            runPending.set(false);
+            task.run();
+        }
+    };
 
 
     /**
@@ -69,7 +85,8 @@
     protected void createTimer()
     {
         // A Swing Timer repeats by default, so the check runs every interval until stop is called.
-        // The task runs again on every tick the checker accepts. The constructor does not start
+        // The task runs again on every tick the checker accepts, except that without runOnEdt a
+        // tick is skipped while the previous run is still queued. The constructor does not start
         // the timer.
         this.timer = new Timer(intervalMs, this);
     }
@@ -103,7 +120,13 @@
     {
         // With runOnEdt the task finishes before this returns; otherwise invokeLater queues it to
         // run after the current event. Timer ticks arrive on the event dispatch thread, so the
-        // direct call is the one taken.
+        // direct call is the one taken. Without runOnEdt at most one run is queued at a time: while
+        // it has not started, further calls neither consult the checker nor queue another run.
+        if (!runOnEdt && runPending.get())
+        {
+            return;
+        }
+
         if (checker.accept(checkArgument))
         {
             if (runOnEdt)
@@ -133,7 +156,11 @@
             }
             else
             {
-                SwingUtilities.invokeLater(task);
+                // Another thread may have queued a run since the check above.
+                if (runPending.compareAndSet(false, true))
+                {
+                    SwingUtilities.invokeLater(pendingTask);
+                }
             }
         }
     }
